The step-by-step button on the help tab always opens the guide at its first page. A user who comes back for one particular step, say the sixth, has to page through all the earlier ones again, although the guide has seven titled steps. Please let users go straight to a step: a long press on that button should offer the step titles, and choosing one should open the guide at that step. It should be possible to cancel without opening anything. A normal tap must keep opening the guide at the beginning.

The help tab gives R.id.cl_fragment_help_1 a single click listener, which calls HelpViewerPagerActivity.start with the context and HELP_BY_STEPS_LIST. No page is passed in that call, and the class comment says that the button opens the pager at its first page. Someone who only wants to reread step 6 therefore starts at step 1 and has to move forward five pages.

The rest of the program already opens the guide at a particular place. SelectCertificateActivity calls HelpFragment.startHelpByStepsViewPagerActivity with page 1 and SignatureOptionsActivity calls it with page 3, so a page index is an established way to enter the pager. What is missing is a way for the user to supply that index from the help tab itself. I can reuse that function and leave the pager alone.

I want the choice to sit on the existing button as a long press. Showing a list on every tap would put an extra step in front of people who read the guide from the start, and it would change what the button does today. A separate button would be easier to discover, but it needs a layout change, while a long press can be handled entirely in this fragment. The cost is that the gesture is not advertised on screen, which I accept for a shortcut whose main route stays in place. The long-click listener has to return true, because otherwise the normal click would follow and open the first page as well.

The picker needs the titles, and at present each title resource id appears only as the second constructor argument of an FDHelpStep. I prefer to hold the seven ids in their own array, HELP_STEP_TITLES, and build the FDHelpStep entries from it. Each title is then written once, and the dialog and the pager cannot show different titles for the same step. A second, independent copy of the ids would be a smaller change, but it could drift from the first. The array has to be declared before HELP_BY_STEPS_LIST, because companion properties are initialised in textual order and the list reads from the array.

For the dialog I use the platform AlertDialog with setItems, which calls back with the zero-based position of the chosen row. That position is also the page index, since both collections run from step 1 to step 7 in the same order, so no conversion is needed. I pass requireContext(), as the existing tap does, because the help tab has no use for a result from the pager. The cancel button uses the platform string android.R.string.cancel with a null listener, so it closes the dialog and starts nothing, and no new text resource is required.

Take a user who wants step 6. Under the present code a tap opens the first page, and a long press has no handler of its own. With the new listener, a long press shows seven titles, and choosing the sixth row gives position 5, so startHelpByStepsViewPagerActivity receives 5, the index of the entry built with FDHelpStep(6, ...). Choosing the first row passes 0 and leads to the same page as a normal tap. The tap listener itself stays as it is.

The dialog also needs a defined lifetime. It is attached to the activity's window, so if the device rotates while it is open, the activity could be destroyed with the dialog still showing, and Android would report a leaked window. I therefore keep a reference in stepPickerDialog, then dismiss and clear it in onDestroyView. After a rotation the picker is closed and the user has to long press again, which seems reasonable for such a short interaction. Dismissing a dialog that has already closed is harmless, so choosing a row or cancelling needs no extra bookkeeping.

One point still has to be checked on a device. The titles are resolved with getString, whereas this screen uses I18nTextView for its contact link, and that view probably applies the app's own translation handling. If the TR_ resources hold the displayed text, the dialog shows the right titles as it stands. If translation happens only inside that view, the picker would need the same lookup.

A test should pin down that a long press starts nothing by itself and lists seven titles in order. It should also check that the first and last rows pass 0 and 6, that cancelling starts no activity, and that a plain tap still calls HelpViewerPagerActivity.start. A further case should destroy the view while the dialog is open and assert that the dialog is no longer showing. The class comment also has to mention the long press, because it currently describes the first page as the only place this button leads to.

@@ -1,5 +1,6 @@
 package com.zenmeren.firmadigital.appSections.tabHelp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,8 +15,9 @@
 import com.zenmeren.firmadigital.utils.IntentUtils
 
 /**
- * Help tab: one button opens the step-by-step pager at its first page, another opens the
- * certificate import instructions in a browser, and a link starts a contact mail.
+ * Help tab: one button opens the step-by-step pager at its first page, or at a chosen step after a
+ * long press, another opens the certificate import instructions in a browser, and a link starts a
+ * contact mail.
  */
 class HelpFragment : FDBaseFragment() {
 
@@ -24,15 +26,27 @@
      * step 3.
      */
     companion object {
+        // Títulos de los pasos, en el orden de las páginas. Se declara antes de HELP_BY_STEPS_LIST
+        // porque esa lista los utiliza
+        private val HELP_STEP_TITLES = intArrayOf(
+            R.string.TR_PASO_1_TITULO,
+            R.string.TR_PASO_2_TITULO,
+            R.string.TR_PASO_3_TITULO,
+            R.string.TR_PASO_4_TITULO,
+            R.string.TR_PASO_5_TITULO,
+            R.string.TR_PASO_6_TITULO,
+            R.string.TR_PASO_7_TITULO,
+        )
+
         // Lista de objetos con la información a mostrar en la ayuda
         private val HELP_BY_STEPS_LIST = arrayListOf(
-            FDHelpStep(1, R.string.TR_PASO_1_TITULO, R.drawable.img_help_step_1, R.string.TR_PASO_1_DESCRIPCION),
-            FDHelpStep(2, R.string.TR_PASO_2_TITULO, R.drawable.img_help_step_2, R.string.TR_PASO_2_DESCRIPCION),
-            FDHelpStep(3, R.string.TR_PASO_3_TITULO, R.drawable.img_help_step_3, R.string.TR_PASO_3_DESCRIPCION),
-            FDHelpStep(4, R.string.TR_PASO_4_TITULO, R.drawable.img_help_step_4, R.string.TR_PASO_4_DESCRIPCION),
-            FDHelpStep(5, R.string.TR_PASO_5_TITULO, R.drawable.img_help_step_5, R.string.TR_PASO_5_DESCRIPCION),
-            FDHelpStep(6, R.string.TR_PASO_6_TITULO, R.drawable.img_help_step_6, R.string.TR_PASO_6_DESCRIPCION),
-            FDHelpStep(7, R.string.TR_PASO_7_TITULO, R.drawable.img_help_step_7, R.string.TR_PASO_7_DESCRIPCION),
+            FDHelpStep(1, HELP_STEP_TITLES[0], R.drawable.img_help_step_1, R.string.TR_PASO_1_DESCRIPCION),
+            FDHelpStep(2, HELP_STEP_TITLES[1], R.drawable.img_help_step_2, R.string.TR_PASO_2_DESCRIPCION),
+            FDHelpStep(3, HELP_STEP_TITLES[2], R.drawable.img_help_step_3, R.string.TR_PASO_3_DESCRIPCION),
+            FDHelpStep(4, HELP_STEP_TITLES[3], R.drawable.img_help_step_4, R.string.TR_PASO_4_DESCRIPCION),
+            FDHelpStep(5, HELP_STEP_TITLES[4], R.drawable.img_help_step_5, R.string.TR_PASO_5_DESCRIPCION),
+            FDHelpStep(6, HELP_STEP_TITLES[5], R.drawable.img_help_step_6, R.string.TR_PASO_6_DESCRIPCION),
+            FDHelpStep(7, HELP_STEP_TITLES[6], R.drawable.img_help_step_7, R.string.TR_PASO_7_DESCRIPCION),
         )
 
 
@@ -58,6 +72,10 @@
     }
 
 
+    // Diálogo para elegir un paso de la ayuda, si se ha mostrado
+    private var stepPickerDialog: AlertDialog? = null
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -69,6 +87,12 @@
 
         // Botón de la ayuda paso a paso
         requireView().findViewById<ConstraintLayout>(R.id.cl_fragment_help_1).setOnClickListener { HelpViewerPagerActivity.start(requireContext(), HELP_BY_STEPS_LIST) }
+
+        // Pulsación larga en el mismo botón: elegir el paso en el que se abre la ayuda
+        requireView().findViewById<ConstraintLayout>(R.id.cl_fragment_help_1).setOnLongClickListener {
+            showStepPicker()
+            true
+        }
 
         // Botón de las instrucciones para importar el certificado
         requireView().findViewById<ConstraintLayout>(R.id.cl_fragment_help_2).setOnClickListener { IntentUtils.launchURLIntent(requireContext(), "https://www.agenciatributaria.es/AEAT.internet/Inicio/Ayuda/_comp_Consultas_informaticas/Categorias/Firma_digital__certificado_o_DNIe__y_sistema_Cl_ve_PIN/Certificados_electronicos/Certificados_electronicos_en_dispositivos_moviles/Instrucciones_para_dispositivos_Android/Como_importar_su_certificado_electronico_en_dispositivos_Android/Como_importar_su_certificado_electronico_en_dispositivos_Android.shtml") }
@@ -84,4 +108,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        stepPickerDialog?.dismiss()
+        stepPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Muestra los títulos de los pasos y abre la ayuda en la página del paso elegido
+     */
+    private fun showStepPicker() {
+        val titles = HELP_STEP_TITLES.map { getString(it) }.toTypedArray()
+        stepPickerDialog = AlertDialog.Builder(requireContext())
+            // The row position is the page index, because both follow the order of the steps.
+            .setItems(titles) { _, position -> startHelpByStepsViewPagerActivity(requireContext(), position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
